The account API can list a user's signed-in sessions but offers no way to act on that list. Someone who sees an unfamiliar device, or who wants to sign out everywhere else after changing their email, has no option: the only way to end a session is logout, which ends just the session whose refresh token the app holds. We want the account screen to be able to end a single listed session, and to end every session except the current one, while the current device stays signed in. The docs should say which call to use when.

Today the interface declares getSessions, which returns a plain list of SessionDto, and logout, which posts a LogoutBody to auth/logout. The repository calls logout with the app's own refresh token. So the only session the client can end is the one it is running in. The session list is read-only: nothing in the interface takes a session's identity as input. The header comment says the file covers "session listing" and nothing more, which is accurate, and that is exactly the gap.

This matters because listing sessions is only useful when the user can do something about what they see. A stolen or forgotten device stays signed in until its tokens expire on their own. The staged email change is the kind of sensitive step after which a user would reasonably want to cut off other devices, and the API gives them no means to.

I want two calls. The first ends one session, chosen from the list. The second ends all sessions except the caller's. I considered reusing logout with a different body so it could target another session. LogoutBody is built from a refresh token, though, and the client never holds other devices' refresh tokens. It only has what getSessions returns, which is probably an id per session. Overloading logout would also blur its meaning for the existing caller, which passes LogoutBody(refreshToken) and expects only its own session to end. So logout stays exactly as it is. It gets a doc comment that says it ends only the session behind the token it is given, and it points to the new calls.

For ending one session, a DELETE on a per-session resource fits the style the file already uses, where deleteAccount is a DELETE on auth/me. The id travels as a path segment. That needs retrofit2.http.Path, which the file does not import yet, so the import goes in next to Part. I do not add a body type for this call. The rest of the program defines the body classes, and a path parameter carries everything the server needs. The response follows the convention the header states: calls with no useful response data are typed as a raw JsonObject.

For ending every other session, there is no per-item resource. A POST to an action path under auth/sessions with no body mirrors requestCurrentEmailCode, which is also a bodiless POST returning JsonObject. The server knows which session is the caller from the access token on the request. So the client passes nothing, and it cannot accidentally end its own session through this call. I keep it separate from logout so that the current device keeps its tokens and no sign-in screen appears.

Path encoding is the main edge case. Retrofit's @Path encodes its value by default, so an id such as "abc/def" produces a request to auth/sessions/abc%2Fdef. It does not produce auth/sessions/abc/def, which would hit a different path. The default is what I want. I leave encoded unset and note this in the doc, so that nobody later flips it to pass pre-encoded ids. An empty id would produce a trailing-slash path that the server should reject, and callers should only pass ids taken from getSessions.

A second edge case is revoking the current session through revokeSession. The server may accept it. But the app would then still hold a refresh token that no longer works, and the next refresh would come back as INVALID_REFRESH_TOKEN. ErrorMessages turns that into a sign-in-again message, which is a confusing result for a user who just tapped a button. The doc comment therefore says to end the current session through logout, which the repository already pairs with dropping the token. Whether SessionDto marks which entry is current still has to be checked, so that the screen can hide the revoke action on that row.

Apart from the import and the two new methods, the rest of the work is comments. The header gains a description of session management in place of "session listing". The getSessions doc gains a sentence saying its ids are the ones revokeSession expects. logout gains a doc comment explaining its narrow scope. No existing signature changes. The repository's loginWithOtp and logout calls compile and behave as today, and ServiceFactory's cast to AuthApi is unaffected, because Retrofit builds the proxy from whatever methods the interface declares.

Take a user with two sessions, the current phone and an old tablet. Under the present interface, the only call that ends anything is logout(LogoutBody(phoneToken)), and it ends the phone's session, leaving the tablet signed in. Under the new interface, revokeSession("tablet-id") issues DELETE auth/sessions/tablet-id, and getSessions afterwards should return only the phone. With three sessions, revokeOtherSessions issues POST auth/sessions/revoke-others with no body and should likewise leave a single entry, while the phone's tokens keep working.

A test against a mock web server should pin down several things. revokeSession sends DELETE to auth/sessions/{id} with the id percent-encoded when it contains a slash. revokeOtherSessions sends a POST with an empty body to the expected path. Both decode an empty JSON object without error. A further case should confirm that logout still posts the given refresh token to auth/logout unchanged.

@@ -1,8 +1,9 @@
 /*
  * Declares the account endpoints as Retrofit suspend functions. They cover one-time-code request
  * and login, token refresh, logout, profile read and edit, avatar upload, a staged email change,
- * account deletion and session listing. Calls with no useful response data are typed as a raw
- * JsonObject. Paths are relative, so each one resolves against the Retrofit base URL.
+ * account deletion, and session management: listing the signed-in sessions, ending one of them by
+ * id and ending every session but the current one. Calls with no useful response data are typed
+ * as a raw JsonObject. Paths are relative, so each one resolves against the Retrofit base URL.
  */
 package app.http.interceptor;
 
@@ -29,6 +30,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.PATCH;
 import retrofit2.http.Part;
+import retrofit2.http.Path;
 import retrofit2.http.POST;
 
 public interface AuthApi {
@@ -49,6 +51,10 @@
     @POST("auth/password/reset")
     Object requestPasswordReset(@Body com.evreza.app.core.model.ResetRequestBody resetRequestBody, Continuation<? super kotlinx.serialization.json.JsonObject> continuation);
 
+    /**
+     * Ends only the session behind the refresh token in LogoutBody. Other devices stay signed in;
+     * use revokeSession or revokeOtherSessions to end those.
+     */
     @POST("auth/logout")
     Object logout(@Body LogoutBody logoutBody, Continuation<? super kotlinx.serialization.json.JsonObject> continuation);
 
@@ -83,8 +89,26 @@
     Object deleteAccount(Continuation<? super kotlinx.serialization.json.JsonObject> continuation);
 
     /**
-     * Returns a plain list of SessionDto, not a page like the catalog and ledger calls.
+     * Returns a plain list of SessionDto, not a page like the catalog and ledger calls. The ids in
+     * this list are the ones revokeSession expects.
      */
     @GET("auth/sessions")
     Object getSessions(Continuation<? super List<SessionDto>> continuation);
+
+    /**
+     * Ends the session with the given id, so that device has to sign in again. The id is sent as a
+     * path segment and Retrofit encodes it, so reserved characters such as a slash cannot change
+     * the path; keep it that way rather than passing pre-encoded ids. The current session should
+     * be ended through logout instead, so that its refresh token is dropped together with it.
+     */
+    @DELETE("auth/sessions/{sessionId}")
+    Object revokeSession(@Path("sessionId") String sessionId, Continuation<? super kotlinx.serialization.json.JsonObject> continuation);
+
+    /**
+     * Ends every session of the signed-in user except the one making the call, which keeps its
+     * tokens. The server identifies the current session from the request's access token, so no
+     * body is sent. Calling getSessions afterwards should list only the current session.
+     */
+    @POST("auth/sessions/revoke-others")
+    Object revokeOtherSessions(Continuation<? super kotlinx.serialization.json.JsonObject> continuation);
 }
